When the keyboard asks for dialogue text before the ContentSensor service has finished binding, the request is simply dropped. The listener gets null at once and nothing is sent to the service once the connection arrives. Every call made while disconnected also starts another bind. Unbinding when no bind was ever made is not safe either.

The request should be held until the connection exists and then sent. The listener should get null only when no connection can follow. Only one bind should be in flight at a time, and unbinding without a binding should do nothing.

Today the wrapper keeps a single static proxy, `imeService`, which `onServiceConnected` fills in asynchronously. `registerListener` stores the listener and then reads the proxy. When the proxy is null, it calls `bindContentSensor` and immediately dispatches null. When the bind later completes, `onServiceConnected` registers `imeListener` and nothing else happens. The `setInputMode(0)` call that asks the service for content is never made for that request. The keyboard task that asked for dialogue text therefore gets null and no text, even though the connection arrives a moment later. The existing comment admits this: only a later registration after the bind completes reaches the service.

Here is a concrete case. On the first keystroke after process start, `registerListener(L)` runs while `imeService` is null. Under the present lines this gives one `bindService` call and then `L.onDialogText(null)` synchronously. When `onServiceConnected` fires it calls `registerListener(imeListener)` on the service, and L never sees a `DialogText`. Under the new lines the same call marks a request as pending and starts the bind. L gets nothing yet. When `onServiceConnected` fires, it sees the pending flag, clears it, registers `imeListener` and calls `setInputMode(0)` on the fresh proxy. L then receives whatever `onInputText` delivers.

The second weakness is repeated binding. Every `registerListener` or `queryLastTask` made while the proxy is null calls `bindContentSensor`, and that calls `bindService` again with the same connection. Suppose `queryLastTask` is called three times before the first connection lands. Today that produces three `bindService` calls. With a flag that records an accepted bind until it is released, the second and third calls see the binding already in place and return without binding again. The same flag also covers the gap after `onServiceDisconnected`. The binding stays registered and the system reconnects by itself, so a new bind there would only duplicate the existing one.

The third weakness is in `unbindContentSensor`. It calls `unbindService` unconditionally. If the permission check in `bindContentSensor` refused the bind, or the bind was never made, the platform will probably throw for an unregistered connection. Once the wrapper tracks whether it is bound, unbinding without a binding becomes a no-op. The context that made the bind is remembered, so the unbind goes through that same context.

I prefer a pending flag over other designs the code might suggest. Keeping the immediate null and asking callers to register again later pushes connection timing onto every keyboard task, and the current comment shows that this is exactly what gets lost. Blocking `registerListener` until the bind completes is not an option. `onServiceConnected` runs on the main thread, so waiting on it could deadlock or stall input. A single boolean is enough because only one listener is held and `setInputMode(0)` carries no per-request data. Several registrations while disconnected collapse into one request, sent once on connect, and the newest listener receives the answer.

The listener must still hear back when no connection can follow, so null is not dropped entirely. It is dispatched in these cases: the permission check fails, `bindService` returns false, the binding dies for good, or the application unbinds while a request waits. I gather these into one helper that clears the pending flag under the lock and dispatches null only if the flag was set. That way, a refused `bindService` and the return value check in `registerListener` cannot both answer the same request. To let `registerListener` tell whether a connection can still come, `bindContentSensor` now returns a boolean. The other callers are the application class and `queryLastTask`, which invoke it as a statement, so changing `void` to `boolean` keeps those calls compiling unchanged.

For the binding-died case I override `onBindingDied`. That is the platform's signal that this connection will never be reconnected. There I release the binding and fail any pending request, so the next call binds anew. This assumes the project compiles against a platform level that has this callback, which is probably true but still has to be checked. The null-binder path inside `onServiceConnected` also needs care. The existing code already guards against `asInterface` returning null. I keep that guard and, in that branch, answer a pending request with null instead of leaving it waiting.

Threading becomes a real concern once there is a pending flag. Keyboard tasks call `registerListener` and `queryLastTask` from worker threads, while the connection callbacks arrive on the main thread. The check-then-set between "proxy is null, so mark pending" in `registerListener` and "store proxy, read pending" in `onServiceConnected` must be atomic. Otherwise a request could slip between the two and never be sent. I add one lock object that guards the proxy, the listener, the bound context and both flags. The rules are simple. State changes happen inside the lock. Binder calls, `bindService`/`unbindService` and listener callbacks happen outside it, so a slow service or listener cannot hold up the other thread. `dispatchDialogText` keeps its single read of the listener, now taken under the lock, and still calls the listener outside it.

The `setInputMode(0)` call with its RemoteException handling moves into a small helper. It is used both for an immediate request and for a deferred one, so both paths share the same fallback: on RemoteException the listener gets null. In `onServiceConnected` I send the pending request even if registering `imeListener` threw. The old code likewise kept the proxy after a failed registration, and if the service is really gone, the request's own RemoteException leads to the null answer.

`queryLastTask` cannot wait, because its caller wants a `LastTaskText` back synchronously. It keeps returning null while disconnected. The only differences are that it reads the proxy under the lock and that its bind attempt no longer repeats while a binding is already in flight.

Some comments become false and need mending. The class header says both `registerListener` and `queryLastTask` answer null at once without a connection. The `bindContentSensor` comment says the returned flag is only logged. The `unbindContentSensor` comment should also note that there is nothing to undo without a binding. The `onInputText` remark that listeners must cope with null stays true, since null is still dispatched in the failure cases.

For edge cases, take `unbindContentSensor` with a request pending: the binding is released and the listener gets null. Take a second `registerListener` while the first is pending: the listener is replaced and still only one request goes out on connect. Take `registerListener` after `onServiceDisconnected` but before the reconnect: the flag says bound, so no new bind is made and the request waits for the system's reconnect. Take a permission denial: `bindContentSensor` returns false and the listener gets null synchronously, exactly as today.

A test should pin down several things. With a connected fake service, registering calls `setInputMode(0)` once and dispatches nothing. Without a connection and with the bind refused, the listener gets null synchronously. Without a connection but with the bind accepted, nothing is dispatched until `onServiceConnected`, and then `setInputMode(0)` is called exactly once even after two registrations. Several disconnected queries should lead to one `bindService` call. Unbinding without a binding should not throw. The existing registration test probably expects an immediate null and still has to be checked. It keeps passing only where the test environment refuses the bind.

@@ -1,10 +1,12 @@
 /*
  * Connects the keyboard to the ContentSensor system service through a bound AIDL interface and
- * passes dialogue text from it to one registered listener. All state is static. bindContentSensor
- * starts an asynchronous bind. onServiceConnected then stores the service proxy and registers
- * imeListener. onInputText parses the incoming JSON into a DialogText and hands it to the current
- * IContentSensorListener. registerListener and queryLastTask use the proxy when it is connected;
- * otherwise they start a bind and answer with null at once.
+ * passes dialogue text from it to one registered listener. All state is static and guarded by
+ * LOCK. bindContentSensor starts an asynchronous bind at most once until the binding is released.
+ * onServiceConnected then stores the service proxy, registers imeListener and sends a content
+ * request that registerListener left pending while no connection existed. onInputText parses the
+ * incoming JSON into a DialogText and hands it to the current IContentSensorListener. A pending
+ * request is answered with null only when no connection can follow. queryLastTask needs its answer
+ * at once, so without a connection it starts a bind and returns null.
  */
 package com.huawei.inputmethod.intelligent.model.out.contentsensor;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "ContentSensorWrapper";
 
     /**
+     * Guards imeService, listener, boundContext, isBound and isRequestPending, which the connection callbacks change
+     * on the main thread while keyboard tasks use them from other threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * One shared instance, because unbindService must receive the same connection object that was
      * passed to bindService.
      */
@@ -37,23 +45,49 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Logger.logInfo(TAG, "IImeService onServiceConnected.");
-            imeService = IImeService.Stub.asInterface(service);
+            IImeService connectedService = IImeService.Stub.asInterface(service);
+            boolean hasPendingRequest;
+            synchronized (LOCK) {
+                imeService = connectedService;
+                hasPendingRequest = isRequestPending;
+                isRequestPending = false;
+            }
+            if (connectedService == null) {
+                if (hasPendingRequest) {
+                    dispatchDialogText(null);
+                }
+                return;
+            }
             try {
-                if (imeService != null) {
-                    Logger.logInfo(TAG, "registerImeCallback.");
-                    // Registering on every connect is what makes the service call onInputText;
-                    // after a reconnect the fresh proxy is registered again.
-                    imeService.registerListener(imeListener);
-                }
+                Logger.logInfo(TAG, "registerImeCallback.");
+                // Registering on every connect is what makes the service call onInputText;
+                // after a reconnect the fresh proxy is registered again.
+                connectedService.registerListener(imeListener);
             } catch (RemoteException e) {
                 Logger.logError(TAG, "registerImeCallback RemoteException");
             }
+            if (hasPendingRequest) {
+                // The request was made before the connection existed; it is sent now instead of being lost.
+                Logger.logInfo(TAG, "send pending content request.");
+                requestContent(connectedService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            imeService = null;
+            // The binding stays in place and the system reconnects when the service comes back, so a request
+            // made in between stays pending for that reconnect.
+            synchronized (LOCK) {
+                imeService = null;
+            }
             Logger.logInfo(TAG, "IImeService onServiceDisconnected.");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system will not reconnect this binding any more, so it is released and a later call binds anew.
+            Logger.logError(TAG, "IImeService onBindingDied.");
+            releaseBinding();
         }
     };
 
@@ -75,6 +109,22 @@
     private static IImeService imeService;
     private static IContentSensorListener listener;
 
+    /**
+     * The context bindService was called on; unbindService must go through the same context.
+     */
+    private static Context boundContext;
+
+    /**
+     * True from an accepted bindService call until the binding is released, also while the system waits to
+     * reconnect a disconnected service.
+     */
+    private static boolean isBound;
+
+    /**
+     * True while a registerListener request waits for the connection before it can be sent to the service.
+     */
+    private static boolean isRequestPending;
+
     private ContentSensorWrapper() {
     }
 
@@ -86,63 +136,85 @@
             Logger.logError(TAG, "unbindService context is null");
             return;
         }
-        context.unbindService(serviceConnection);
         // Android does not call onServiceDisconnected after an explicit unbind, so the proxy is
-        // cleared here; later calls then rebind instead of using a stale binder.
-        imeService = null;
+        // cleared here; later calls then rebind instead of using a stale binder. Without an active
+        // binding there is nothing to undo.
+        releaseBinding();
     }
 
     /**
      * bind ContentSensor service.
-     */
-    public static void bindContentSensor(Context context) {
+     *
+     * @return true when a binding exists or has just been started, false when no bind could be made
+     */
+    public static boolean bindContentSensor(Context context) {
         // Without the ContentSensor bind permission, no bind is attempted and imeService stays
         // null, so callers keep getting null results.
         if (context == null || context.checkSelfPermission(
                 "com.huawei.contentsensor.BIND_CONTENTSENSOR_PERMISSION") != PackageManager.PERMISSION_GRANTED) {
             Logger.logError(TAG, "bindService context is null or contentsensor permission is denied.");
-            return;
+            return false;
+        }
+        synchronized (LOCK) {
+            if (isBound) {
+                // The connection is either live or on its way, so a second bind would only repeat the first.
+                return true;
+            }
+            isBound = true;
+            boundContext = context;
         }
 
         Intent intent = new Intent();
         intent.setAction("huawei.intent.action.IME_SERVICE");
         intent.setPackage("com.huawei.contentsensor");
 
-        // The bind completes later in onServiceConnected, and imeService stays null until then;
-        // the returned flag is only logged.
+        // The bind completes later in onServiceConnected, and imeService stays null until then.
         boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         Logger.logDebug(TAG, "bindService isSuccess = " + isSuccess);
-    }
-
-    private static void dispatchDialogText(DialogText dialogText) {
-        // The field is read once so that the null check and the call use the same reference, even
-        // if registerListener replaces it in between.
-        IContentSensorListener currentListener = listener;
-        if (currentListener == null) {
-            Logger.logError(TAG, "content sensor listener is null.");
-            return;
-        }
-        currentListener.onDialogText(dialogText);
-    }
-
-    /**
-     * request by keyboard.
-     */
-    public static void registerListener(IContentSensorListener iContentSensorListener) {
-        if (iContentSensorListener == null) {
-            return;
-        }
-        // Only one listener is held, so a new registration replaces the previous one.
-        listener = iContentSensorListener;
-        IImeService service = imeService;
-        if (service == null) {
-            bindContentSensor(ChocolateApp.getInstance());
-            // With no connection yet, the listener gets null at once as the answer to this
-            // request; a later registration after the bind completes reaches the service.
+        if (!isSuccess) {
+            // A refused bind is still released, which also answers a waiting request with null.
+            releaseBinding();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Undoes the current binding, if any, and answers a request still waiting for the connection with null.
+     */
+    private static void releaseBinding() {
+        Context context;
+        synchronized (LOCK) {
+            context = isBound ? boundContext : null;
+            isBound = false;
+            boundContext = null;
+            imeService = null;
+        }
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // A refused bindService may not have registered the connection at all.
+                Logger.logError(TAG, "unbindService IllegalArgumentException");
+            }
+        }
+        failPendingRequest();
+    }
+
+    /**
+     * Answers a request still waiting for the connection with null, so the listener is not left without a reply.
+     */
+    private static void failPendingRequest() {
+        boolean hadPendingRequest;
+        synchronized (LOCK) {
+            hadPendingRequest = isRequestPending;
+            isRequestPending = false;
+        }
+        if (hadPendingRequest) {
             dispatchDialogText(null);
-            return;
-        }
-
+        }
+    }
+
+    private static void requestContent(IImeService service) {
         try {
             // A successful call delivers nothing here; any text arrives later through
             // imeListener.onInputText.
@@ -153,12 +225,59 @@
         }
     }
 
+    private static void dispatchDialogText(DialogText dialogText) {
+        // The field is read once so that the null check and the call use the same reference, even
+        // if registerListener replaces it in between; the call itself runs outside the lock.
+        IContentSensorListener currentListener;
+        synchronized (LOCK) {
+            currentListener = listener;
+        }
+        if (currentListener == null) {
+            Logger.logError(TAG, "content sensor listener is null.");
+            return;
+        }
+        currentListener.onDialogText(dialogText);
+    }
+
+    /**
+     * request by keyboard.
+     */
+    public static void registerListener(IContentSensorListener iContentSensorListener) {
+        if (iContentSensorListener == null) {
+            return;
+        }
+        IImeService service;
+        synchronized (LOCK) {
+            // Only one listener is held, so a new registration replaces the previous one.
+            listener = iContentSensorListener;
+            service = imeService;
+            if (service == null) {
+                // The request waits for onServiceConnected; repeated registrations in the meantime
+                // still lead to a single request once the connection exists.
+                isRequestPending = true;
+            }
+        }
+        if (service != null) {
+            requestContent(service);
+            return;
+        }
+        if (!bindContentSensor(ChocolateApp.getInstance())) {
+            // No connection can follow, so the listener gets null at once as the answer to this request.
+            failPendingRequest();
+        }
+    }
+
     /**
      * query last task by keyboard.
      */
     public static LastTaskText queryLastTask(String data) {
-        IImeService service = imeService;
+        IImeService service;
+        synchronized (LOCK) {
+            service = imeService;
+        }
         if (service == null) {
+            // The caller needs the answer now and cannot wait for the connection; the bind starts at
+            // most once so that later queries reach the service.
             bindContentSensor(ChocolateApp.getInstance());
             return null;
         }
